The account screens take the bank card number exactly as typed. If someone groups the digits with spaces or dashes, as card numbers are usually printed, that text goes to the server unchanged. The format check only counts characters, so letters pass and separators count toward the minimum length. A number that is nothing but spaces also counts as filled in. Card numbers should be accepted with or without grouping separators and always submitted as plain digits. Anything that is not digits once the separators are dropped should get the existing bank account error dialog.

Today `updateAccount` puts the `bankCardNo` string it receives straight into the `params` map. Both account activities pass it `getInfo().getBankCardParam().getBankCardNo()` as is. The only format check on the number is in `verifyValidate`, and it is `bankCardNo.length() < 8`. That counts raw characters. Nothing looks at what the characters are, and nothing strips whitespace or separators, so the server receives whatever was typed.

The first gap is grouping. A user types "6222 0200 1234 5678", the way the digits appear on the card. It is 19 characters, so it passes the length check, and then it is sent with the spaces in it. The same thing goes the other way. "1234 567" is 8 characters and passes, although it holds only 7 digits, the same count as the 1234567 that the existing comment says is rejected. "abcdefgh" also passes, because no digit check exists at all.

The completeness check has the same weakness. `verifyIntegrity` tests `TextUtils.isEmpty(bankCardNo)` in the personal and corporate branches and in the modify shortcuts. A field holding only spaces counts as filled, even though the same method already trims `branch_bank_name` so that a blank branch name counts as missing.

I want one normalisation rule that all three paths use: drop whitespace and dashes, keep everything else. It goes in a small private static helper that returns null for null, so the `TextUtils.isEmpty` calls in `verifyIntegrity` behave as before when the value is missing. `updateAccount` runs its argument through the helper before it goes into `params`. `verifyIntegrity` normalises right where it reads `bankCardNo`, so every branch that tests it sees the cleaned value without touching each condition. `verifyValidate` also normalises at the read, then requires both at least 8 characters and `TextUtils.isDigitsOnly`. It still shows the same "银行账号填写错误" dialog and returns false. `TextUtils` is already imported, so nothing new is needed.

I considered normalising in the activities before they call into the view model. There are two screens that would each need the same change, and `verifyIntegrity` and `verifyValidate` would still be fooled by whatever sits in the info object. The view model already owns the checks and the request, so the rule belongs there. I also considered rejecting separators instead of removing them. That punishes the most natural way to type a card number, and the point is to accept it.

I am deliberately leaving other things alone. The stored `WholeCertificationInfo` is not rewritten, so the field on screen keeps the user's grouping. Nothing here adds an upper bound on length, because the current code has none and I have no rule to ground one in. The order of checks in `verifyValidate` stays, so the card number is still checked first and at most one dialog appears. A null card number still fails in `verifyValidate` on `length()`, because the helper passes null through, and I keep the comment saying the value must be non-null. The comment that shows a 7-character number being rejected becomes too narrow, so I rewrite it to describe digits after separators are dropped. The comment in `updateAccount` also gains a line about what gets sent.

Worked through the new code: "6222 0200 1234 5678" becomes "6222020012345678". That is 16 digits, so `verifyValidate` passes and the server receives the plain digits. "1234 567" becomes "1234567", which is under 8, so the dialog appears where it previously passed. "abcdefgh" keeps its length of 8 but fails `isDigitsOnly`, so the dialog appears where it previously passed. "   " becomes empty, so `verifyIntegrity` returns false, including in modify mode, where it previously returned true.

A test should pin down those four inputs through `verifyValidate` and `verifyIntegrity`. It should also check that `updateAccount` with "6222-0200-1234-5678" puts "6222020012345678" into the request parameters, and that a plain 16-digit number behaves exactly as it does now.

@@ -70,7 +70,9 @@
 
         Map<String, String> params = new HashMap<>();
 
-        params.put("bankCardNo", bankCardNo);
+        // Spaces and dashes used to group the digits are dropped, so the server gets only the
+        // digits the user typed.
+        params.put("bankCardNo", normalizeBankCardNo(bankCardNo));
 
         // doOnSubscribe posts true when the request starts, and doOnTerminate posts false on
         // success or error, so loading returns to false either way. isSaveSuccess is posted only
@@ -89,7 +91,8 @@
     //验证完整性
     public boolean verifyIntegrity(@NonNull WholeCertificationInfo accountInfo, Constants.LicenseType certificatinoType) {
 
-        String bankCardNo = accountInfo.getInfo().getBankCardParam().getBankCardNo();
+        // Normalised so that a card number made only of spaces or dashes counts as missing.
+        String bankCardNo = normalizeBankCardNo(accountInfo.getInfo().getBankCardParam().getBankCardNo());
         String bankCertName = accountInfo.getInfo().getBankCardParam().getBankCertName();
         String principalMobile = accountInfo.getInfo().getMerchantDetail().getPrincipalMobile();
         String principalCertNo = accountInfo.getInfo().getMerchantDetail().getPrincipalCertNo();
@@ -163,15 +166,16 @@
      */
     public boolean verifyValidate(Context context, @NonNull WholeCertificationInfo accountInfo, Constants.LicenseType certificatinoType) {
 
-        String bankCardNo = accountInfo.getInfo().getBankCardParam().getBankCardNo();
+        String bankCardNo = normalizeBankCardNo(accountInfo.getInfo().getBankCardParam().getBankCardNo());
         String principalMobile = accountInfo.getInfo().getMerchantDetail().getPrincipalMobile();
         String principalCertNo = accountInfo.getInfo().getMerchantDetail().getPrincipalCertNo();
         String wx_code = accountInfo.getInfo().getWx_code();
         String bankCertName = accountInfo.getInfo().getBankCardParam().getBankCertName();
         // Checks run in order and stop at the first failure, so at most one dialog is shown.
-        // bankCardNo must be non-null because length() is called on it. A 7-character number such
-        // as 1234567 is rejected here.
-        if (bankCardNo.length() < 8) {
+        // bankCardNo must be non-null because length() is called on it. Spaces and dashes are
+        // dropped first, then at least 8 characters, all digits, are required: "1234 567" and
+        // "abcdefgh" are both rejected here.
+        if (bankCardNo.length() < 8 || !TextUtils.isDigitsOnly(bankCardNo)) {
             CodeDialog.dialogCommonOne(context, "银行账号填写错误", "");
             return false;
         } else if (certificatinoType == Constants.LicenseType.official && (TextUtils.isEmpty(bankCertName) || bankCertName.length() <= 1)) {
@@ -216,4 +220,17 @@
         return null;
     }
 
+    /**
+     * 去掉银行账号中的分隔符
+     * Drops the spaces and dashes people type to group card digits, so "6222 0200 1234 5678"
+     * becomes "6222020012345678". Returns null for null.
+     */
+    @Nullable
+    private static String normalizeBankCardNo(@Nullable String bankCardNo) {
+        if (bankCardNo == null) {
+            return null;
+        }
+        return bankCardNo.replaceAll("[\\s-]", "");
+    }
+
 }
